Opening the description dialog from an intent that carries no extras crashes it, and an absent or blank description opens an empty window with no explanation. In all these cases the dialog should open and show a short Persian notice that no description is recorded.

initAction takes the extras straight from the intent and calls getString on them. getExtras returns null when nothing was ever put on the intent, so a bare launch ends in a NullPointerException inside onCreate. The default in getString("des", "") only helps once a Bundle exists, and it yields an empty string that goes to ProviderWebView as it is, leaving the user with a blank dialog.

Both situations mean the same thing to the user: there is nothing to read. I could guard only the null and fall back to the empty string, but that trades a crash for a window that looks broken. Finishing the activity at once is also possible, since closing is all initSubmit does, but then a tap that opens the dialog would seem to do nothing. A brief sentence in the web view is clearer, and ProviderWebView already takes the text as a string, so nothing about that call has to change. Reading the extra moves into its own method, so that initAction just receives something worth showing.

With an intent that has no extras, the present lines throw; afterwards tag_web is "توضیحی ثبت نشده است.". With "des" set to "   ", the spaces are passed on today, while afterwards the same notice appears. With "<b>سلام</b>", which is the kind of markup callers do pass, the value reaches ProviderWebView unchanged both before and after. I trim only for the check, so a real description keeps its own leading and trailing whitespace.

Markup that renders to nothing, such as "<p></p>", still counts as a description; detecting that would mean parsing HTML, which is too much for this dialog. The header comment says the "des" extra is always what gets handed over, so it needs to mention the notice. Tests should pin down a launch without extras, one with other extras but no "des", a whitespace-only value, and a normal description arriving intact.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog-sized window that displays a description passed in the launching
  * intent. onCreate sets the layout, stretches the window to full width with wrapped height,
- * ignores outside touches, binds the views, then hands the "des" extra, the web view and the
+ * ignores outside touches, binds the views, then hands the "des" extra (or a short notice when
+ * there is no description to show), the web view and the
  * loading layout to ProviderWebView. The submit label and the close icon both just finish the
  * activity.
  */
@@ -69,9 +70,7 @@
 
     private void initAction()
     {
-        Bundle bundle = getIntent().getExtras();
-        // A missing "des" key yields an empty string.
-        String tag_web = bundle.getString("des", "");
+        String tag_web = readDescription();
 
         // The provider is not stored; it is only constructed.
         new ProviderWebView(contInst, ProviderWebView.TypeUse.White,webView,tag_web,llLoading);
@@ -79,6 +78,20 @@
 
         tvSabt.setText("بستن");
         tvSabt.setOnClickListener(v -> initSubmit());
+    }
+
+    // Returns the "des" extra, or a short notice when the intent has no extras at all,
+    // has no "des" string, or has one that is only whitespace.
+    private String readDescription()
+    {
+        Bundle bundle = getIntent().getExtras();
+        String des = bundle == null ? "" : bundle.getString("des", "");
+
+        if(des.trim().isEmpty())
+        {
+            return "توضیحی ثبت نشده است.";
+        }
+        return des;
     }
 
     private void initSubmit()
